On the competition screen, a signed-out user who taps a favorite star or the bet builder button is sent to the sign-in page, and the tap is then forgotten. After signing in they are back on the list and must find the game and tap again. Notification toggles already carry on by themselves after sign-in, so the screen is inconsistent.

Favorite toggles and bet builder taps should also complete on their own once sign-in succeeds. If the user leaves without signing in, the tap must be dropped and must not resurface after a later sign-in.

Three kinds of tap on this screen can send a signed-out user to the sign-in page, and they do not behave alike afterwards. A notification toggle is parked in the view model's notificationGameTriple and retried when the launcher reports SIGNED_IN. A favorite toggle and a bet builder click only call usCoActivity.launch with UsCoPageEnum.SIGN_IN and leave nothing behind, so the callback has nothing to resume for them.

The bet builder branch admits this in its own comment: nothing is stored there, so the click is not repeated. The favorite branch has the same gap without saying so. Its SIGN_IN result opens the page, and the game and the isSubscribe flag, both still in scope at that point, are lost when the lambda returns. The cause is therefore a missing place to keep the intent, not a fault in the launcher, which already tells a successful sign-in from any other result.

The obvious model is to copy the notification approach and store data: a game plus a flag for favorites, an identifier for the bet builder. That needs a separate slot for each kind of tap and another unpacking step for each in the callback, and the natural home would be the view model, which is a wider change than this need justifies. What the two taps have in common is only that something should run after sign-in. So I keep one nullable function, pendingSignInAction, in the fragment, and a small helper, signInThen, that stores it and opens the page. Each call site then describes its own continuation where the game is already at hand.

I leave notificationGameTriple alone. It works, and living in the view model it should outlast a re-creation of the fragment, which a function held in a field does not. That is the price of my choice: if the fragment is rebuilt while the sign-in page is open, the pending favorite or bet builder tap is gone and the user is where they are today, tapping again. I accept that, because a function capturing the fragment must not be parked in a view model, where it would hold on to a dead screen.

For the bet builder I pull the opening step into a local function value, openBetBuilder, used by both branches. A signed-in user runs it at once, and a signed-out user hands it to signInThen. This keeps the sportcastId check in a single place, so a game without one still opens nothing, whether the step runs directly or after a sign-in. Such a tap still leads a signed-out user to the sign-in page first, as it does now, and I see no reason to alter that here.

The bet builder step currently calls plain navigate. Running it from the launcher callback makes it a little more exposed, because the screen may be on its way out by the time the result arrives, and plain navigate throws when the current destination does not know the action. The file already imports and uses navigateSafe for its other destinations, so I use it here too. For an ordinary tap on this screen the destination is the right one and the page should open just as before. I infer the tolerance from the helper's name and use, so its behaviour is worth a quick check.

The favorite continuation needs care about loops. The first call to updateFavorite reports SIGN_IN when there is no user, and that is what opens the page. If the repeated call used the same result handler and the user profile were not ready yet, it would send a freshly signed-in user straight back to the sign-in page. So the repeated call passes an empty result handler. In the worst case that toggle is lost, which is the present outcome anyway, and the user is never bounced around.

In the callback, the pending action runs only in the SIGNED_IN branch, after the notification retry. The other branch keeps clearing the favorites in the adapter and redrawing the rows. Both branches then reach the line that resets notificationGameTriple, and I reset pendingSignInAction beside it. Clearing in both cases matters as much as running: a user who backs out of sign-in and later signs in through another tap must not see an old bet builder page open by surprise.

Take a signed-out user who taps the star on a game with isSubscribe true. Under the present lines the SIGN_IN result launches the page, the callback gets SIGNED_IN, no favorite call follows, and the game is not added. Under the new lines signInThen stores the continuation, the callback invokes it, and updateFavorite runs again with the same game and true. If the result is anything other than SIGNED_IN, the continuation is cleared without running.

Now take a signed-out user who taps the bet builder on a game whose sportcastId is set. Today they sign in and land back on the list. With the change, the callback runs openBetBuilder, which builds the address through CMSConfigHelper.getBetBuilderUrl and opens the web view. If sportcastId is null, the callback runs and nothing opens. Two quick taps before the page appears simply leave the later action in place, since there is only one slot, and that matches what the user asked for last.

One assumption remains to be checked: that the user profile is already set when SIGNED_IN arrives. The notification retry probably leans on the same ordering. The bet builder step does not test the profile again, because the successful result is itself the signal, and testing it would silently drop the tap if the profile came slightly late.

A test should pin down four things: a favorite tap followed by SIGNED_IN calls updateFavorite a second time with the same arguments; a bet builder tap followed by SIGNED_IN opens the web view exactly once; any other result runs neither; and a later SIGNED_IN after such a result still runs neither. The header comment also has to change, because it names the notification toggle as the only thing that waits. Nothing changes for the layout binding, which hands this fragment to setFragment, or for the Koin scope named after the class.

@@ -5,8 +5,9 @@
  * DateGamesAdapter and the toolbar. A change of market filter or bet builder state drops the
  * current swarm subscription, and the unsubscribe observer then reloads the competition with the
  * market type at the selected spinner position. Actions that need a signed-in user open the
- * sign-in page through one launcher, and a pending notification toggle waits in the view model's
- * notificationGameTriple until the result comes back.
+ * sign-in page through one launcher and are repeated after a successful sign-in: a pending
+ * notification toggle waits in the view model's notificationGameTriple, while a pending favorite
+ * toggle or bet builder click waits in pendingSignInAction until the result comes back.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.competition
 
@@ -94,28 +95,37 @@
                         when (it) {
                             // Only the SIGN_IN result leads to an action; any other result is
                             // ignored here.
-                            FavoriteResultEnum.SIGN_IN -> usCoActivity.launch(
-                                UsCoPageEnum.SIGN_IN
-                            )
+                            FavoriteResultEnum.SIGN_IN -> signInThen {
+                                // The repeated toggle ignores its own result, so a second
+                                // SIGN_IN cannot send the user back to the sign-in page.
+                                updateFavorite(
+                                    game,
+                                    isSubscribe,
+                                    result = {}
+                                )
+                            }
                         }
                     }
                 )
             },
-            onBetBuilderClick = {
-                if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                    // Unlike notifications, nothing is stored here, so the bet builder click is
-                    // not repeated after the user signs in.
-                    usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                } else {
-                    // When the game has no sportcastId, the click does nothing.
-                    it.sportcastId?.let {
-                        findNavController().navigate(
+            onBetBuilderClick = { game ->
+                // When the game has no sportcastId, nothing opens, with or without a sign-in.
+                val openBetBuilder: () -> Unit = {
+                    game.sportcastId?.let { sportcastId ->
+                        // This can also run from the sign-in callback, when the screen may
+                        // already be on its way out.
+                        findNavController().navigateSafe(
                             CompetitionFragmentDirections.actionBetBuilderWebViewFragment(
-                                CMSConfigHelper.getBetBuilderUrl(it)
+                                CMSConfigHelper.getBetBuilderUrl(sportcastId)
                             )
                         )
                     }
                 }
+                if (BaseUsCoApplication.userProfileLiveData.value == null) {
+                    signInThen(openBetBuilder)
+                } else {
+                    openBetBuilder()
+                }
             }
         )
     }
@@ -125,7 +135,14 @@
      */
     private lateinit var marketSpinnerAdapter: ArrayAdapter<String>
 
-    // After signing in, retries the notification toggle that was pending when the sign-in page opened
+    /**
+     * The favorite toggle or bet builder click that opened the sign-in page, or null when there is
+     * none. It captures this fragment, so it stays here and not in the view model, and it is lost
+     * when the fragment is re-created.
+     */
+    private var pendingSignInAction: (() -> Unit)? = null
+
+    // After signing in, retries whatever was pending when the sign-in page opened
     private val usCoActivity: ActivityResultLauncher<UsCoPageEnum> = registerForActivityResult(UsCoActivityContract()) { result ->
         if (result == UsCoForResultEnum.SIGNED_IN) {
             // The toggle is replayed only when the id, the start time and the subscribe flag are
@@ -143,14 +160,16 @@
                     }
                 }
             }
+            pendingSignInAction?.invoke()
         } else {
             // Any result other than SIGNED_IN clears the favorites shown in the adapter and
             // redraws every row.
             adapter.updateFavorites(emptyList())
             adapter.notifyDataSetChanged()
         }
-        // Cleared in both branches, so a later sign-in cannot replay an old toggle.
+        // Cleared in both branches, so a later sign-in cannot replay an old tap.
         viewModel.notificationGameTriple = null
+        pendingSignInAction = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,6 +380,17 @@
         }
     }
 
+    /**
+     * Opens the sign-in page and keeps [action] for the launcher callback, which runs it after a
+     * successful sign-in and drops it after any other result. Only the last action is kept. The
+     * action must not call this function again, because the callback clears the pending action
+     * right after running it.
+     */
+    private fun signInThen(action: () -> Unit) {
+        pendingSignInAction = action
+        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+    }
+
     override fun hideSwipeRefreshLayoutAction() {
 
     }
